Opening the VIP database mixes two jobs in getInstance: deciding whether the shared instance exists, and assembling it. The assembly is buried three levels deep. It also works directly on the shared field, so another thread can pick up the database before write-ahead logging has been turned off on it. Please simplify this so that lookup and assembly each read on their own, and an instance only becomes available to callers once it is completely set up. The database name, the migration, the destructive fallback, the logging setting and the single-instance behaviour must stay as they are.

getInstance does its work inside a null check, a synchronized block and a second null check. In the middle of that sits the whole recipe for the database: the builder call, the destructive fallback, MIGRATION_1_2, the build, and then a separate call that turns write-ahead logging off on the open helper. Someone who only wants to know how the singleton is guarded has to read through the Room setup, and someone who wants to adjust the setup has to do it deep inside the locking.

The nesting also hides an ordering weakness. The result of build() is assigned to INSTANCE first, and only then is setWriteAheadLoggingEnabled(false) called through INSTANCE. The field is volatile, and the first null check runs without the lock, so the assignment is the moment other threads may start using the database. The comment about applying the setting while the class lock is still held is true, but the lock does not help a thread that never tries to take it.

Take two threads, A and B, calling getInstance with the same context while INSTANCE is null. Under the present lines, A enters the lock, builds, and assigns INSTANCE. If B arrives just then, its first check sees a non-null value, skips the lock and returns the database before A has reached the logging call. B could then run a query and open the file under whatever journal mode Room selected, which is probably write-ahead logging on most devices. With the new lines, B still sees null at that point, waits for the lock, and gets the instance only after A has finished configuring it.

The way out is to assemble the database in a local variable and assign the field last. I put the assembly in a private static method, buildDatabase, which creates the database, applies the logging setting and returns it. getInstance is then left with an early return when the instance exists and a short locked section that assigns the finished result. The duplication of INSTANCE as both the workspace and the published reference goes away, and the nesting drops by a level.

I considered moving the setting into the builder chain through Room's journal mode option, which would also settle it before publication. That changes which Room mechanism is responsible for the mode, and I would have to check that it behaves the same for the Room version in use. Keeping the existing open helper call avoids that question. A holder class with static initialisation does not fit either, because the builder needs the Context passed to getInstance.

The builder calls keep their order and arguments, so an upgrade from 1 to 2 still has its registered migration, and one with no complete path to version 5 still falls back to recreating the tables. For a single thread nothing differs: a first call with a valid context builds and returns the database, and a second call with another context returns the same object and ignores its argument. The repository module passes the application-wide context when it creates its data sources, and that call keeps its signature and return type.

One failure case does shift. If the logging call were to throw, the present code would leave a half-configured instance in INSTANCE and later callers would receive it. With assignment last, the field stays null and the next call tries again. That matches the existing remark that the context of the first successful call is the one kept. The comments on the volatile field and at the top of the file need a small update, so they say that the instance is configured as well as built before it is shared.

A test should pin down that two calls return the same object, and that an opened database reports write-ahead logging as disabled. The interleaving itself is hard to provoke reliably, so a test that starts several threads together and checks the setting on each returned instance is useful as a guard, but the guarantee really comes from the order of the assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds the single Room database file for the VIP module, covering five entity tables at schema
- * version 5 with the listed type converters. getInstance builds it once under a class lock,
- * registers the 1 to 2 migration with a destructive fallback, and turns off write-ahead logging on
- * the open helper. Callers reach the DAOs through the abstract getters on that instance.
+ * version 5 with the listed type converters. getInstance creates it once under a class lock;
+ * buildDatabase registers the 1 to 2 migration with a destructive fallback and turns off
+ * write-ahead logging on the open helper before the instance is shared. Callers reach the DAOs
+ * through the abstract getters on that instance.
  */
 package com.platform.usercenter.vip.db;
 
@@ -41,27 +42,23 @@
     public abstract UserInfoAppendDao getUserProInfoAppendDao();
     public abstract MineServiceDao getMineServiceDao();
 
-    // volatile so the unlocked first check in getInstance sees a fully built instance that another
-    // thread published.
+    // volatile so the unlocked first check in getInstance sees a fully built and configured
+    // instance that another thread published.
     private static volatile VipDatabase INSTANCE;
 
     // The context from the first successful call is the one kept; later calls ignore their
     // argument.
     public static VipDatabase getInstance(Context context) {
-        if (INSTANCE == null) {
-            synchronized (VipDatabase.class) {
-                if (INSTANCE == null) {
-                    // Only 1 to 2 is registered, so an upgrade with no complete path to version 5,
-                    // such as 2 to 5, drops and recreates every table instead of failing.
-                    INSTANCE = Room.databaseBuilder(context, VipDatabase.class, DATABASE_NAME).fallbackToDestructiveMigration()
-                            .addMigrations(MIGRATION_1_2)
-                            .build();
-                    // Applied right after build while the class lock is still held.
-                    INSTANCE.getOpenHelper().setWriteAheadLoggingEnabled(false);
-                }
+        if (INSTANCE != null) {
+            return INSTANCE;
+        }
+        synchronized (VipDatabase.class) {
+            if (INSTANCE == null) {
+                // Assigned last, so no other thread can pick up a half-configured instance.
+                INSTANCE = buildDatabase(context);
             }
+            return INSTANCE;
         }
-        return INSTANCE;
     }
 
     private static Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -71,4 +68,18 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `home_service` (`content` TEXT PRIMARY KEY NOT NULL)");
         }
     };
+
+    // Creates and configures the database without publishing it; getInstance calls this once while
+    // holding the class lock.
+    private static VipDatabase buildDatabase(Context context) {
+        // Only 1 to 2 is registered, so an upgrade with no complete path to version 5,
+        // such as 2 to 5, drops and recreates every table instead of failing.
+        VipDatabase database = Room.databaseBuilder(context, VipDatabase.class, DATABASE_NAME)
+                .fallbackToDestructiveMigration()
+                .addMigrations(MIGRATION_1_2)
+                .build();
+        // Applied before the instance is returned, so callers never see the earlier setting.
+        database.getOpenHelper().setWriteAheadLoggingEnabled(false);
+        return database;
+    }
 }
